When the server cannot be reached, every failed request opens its own Retry / Cancel alert. A screen that fires several requests at once then shows a stack of identical alerts. The user has to answer each one, and each answer only covers one request. A request the screen later withdraws with cancelPendingRequests stays on offer for retry, so Retry can bring back a stale call such as an old city search.

A screen should show at most one alert at a time, and it should cover every request that failed there while it is open. Retry should re-send each of those once. Cancel should be answered once. Requests the screen withdraws should drop out of the alert, and an alert left with nothing to retry should simply close.

Today a network failure goes through deliver, which sees the IOException and calls showRetryAlert before telling the listener through onException. showRetryAlert returns early when the context is not an Activity or is finishing. Otherwise it builds a fresh non-cancelable AlertDialog every time. Its positive button broadcasts BaseConstants.ACTION with the one RequestCode it was built for, and its negative button broadcasts REQUEST_CANCEL=true. Nothing remembers that an alert is already up, so two failures from the same screen give two modal alerts stacked on top of each other.

The cause is simply that the alert is stateless. Requests run in parallel on the cached thread pool, and their answers come back to the main thread one after another through the handler. When the server is down, all the requests of a screen time out or fail to connect at about the same moment. Each one runs deliver on its own, and each one opens its own dialog.

I want to keep a small record of the alerts that are open. For each one it holds the Activity it belongs to, the dialog, and the RequestCodes that failed while it was showing. When a failure arrives for an Activity that already has a live alert, the code joins that alert's list and no new dialog appears. A code that is already listed is not added twice, because the screens' receivers re-issue one request per broadcast, and offering the same code twice would re-send it twice. RequestCode is an enum, so contains on the list compares it the same way the rest of the file uses ==.

I considered a single global alert for the whole app. But context is the screen that made the request, and the broadcast is sent through that context. Merging failures from two different Activities would send one screen's retries through another screen's context. So the grouping is per Activity. A second Activity that fails while the first one's alert is open still gets its own alert, as it does today.

Retry now loops over the collected codes in the order they failed and sends one ACTION broadcast per code, each carrying REQUEST_CODE exactly as before. The intent format stays the same, so the receivers need no change. Cancel still sends one REQUEST_CANCEL=true broadcast. The difference is that it is now sent once per alert, where before there was one per failure if the user cancelled each stacked dialog. That is a change callers can notice, and the task states it.

Here is an example. Suppose a screen issues getNotificationList and then contentDetails while the server is unreachable. Under the present lines, deliver runs twice and two alerts appear. Tapping Retry on the top one broadcasts contentDetails only, and the getNotificationList alert still waits underneath. Under the new lines, the first failure opens the alert and the second joins it. One tap on Retry broadcasts getNotificationList and then contentDetails. If the user taps Cancel instead, exactly one requestCancel broadcast goes out. In both versions, onException still reaches the listener once per failure with str_no_server and the status "network". I am not touching that call.

The record has to stay accurate when a dialog goes away by some other route. Each button removes its alert from the list before it sends anything. That way, a retried request that fails again opens a new alert instead of joining one that is closing. I also attach an OnDismissListener to the dialog that AlertDialog.Builder.show() returns, because Dialog.setOnDismissListener works on every API level, while the builder's own variant does not. Removal is idempotent, so the button path and the dismiss path may both run without harm.

An Activity can finish while its alert is still recorded. When I look up the open alert for a context, I drop any entry whose dialog is no longer showing or whose Activity is finishing, and only then compare Activities. The list is a CopyOnWriteArrayList, like pending already is, so removing entries while iterating is safe and needs no new import. The per-alert code list uses the same type for the same reason.

The second half of the task concerns cancelPendingRequests. Today it marks matching in-flight calls cancelled, removes them from pending and disconnects them. But a request that has already failed is no longer pending, so it stays on offer in the alert. A screen that withdraws its city search with "TAG" could still have the old search re-sent by Retry. I extend the method so that it also removes matching codes from the open alerts. When an alert ends up with an empty list, the method dismisses it without sending any broadcast, because the screen has already given up those requests and there is nothing to retry or cancel.

The tag rule must match exactly what Call.hasTag accepts: the RequestCode's name, or "TAG" for RequestCode.city. I move that comparison into one static helper that both Call and the alert pruning use, so the two can never drift apart. hasTag keeps its signature and its meaning.

Threading needs care here. showRetryAlert only runs on the main thread, because deliver is always called from the handler. cancelPendingRequests, however, may be called from anywhere, and the alert records are only touched on the main thread. So the pruning is posted to the handler, while the pending loop keeps running right away as it does now. The posted delay is one main-loop turn, which does not matter for an alert that waits on a user tap. I only dismiss when the dialog is still showing and its Activity is not finishing, to avoid touching a window that is being torn down. A finishing Activity's entry is just removed from the list.

The message, the buttons and the cancelable flag stay exactly as they are: str_no_server, str_retry, str_cancel and setCancelable(false). No new strings are needed. The early return for non-Activity or finishing contexts stays in front of everything, so a failure delivered to an application context still shows nothing. The class comment and the comments on cancelPendingRequests and showRetryAlert each get a sentence describing the shared alert and the pruning.

A test, probably with Robolectric, should pin down the following. Two network failures on the same Activity produce one dialog. Retry then sends one broadcast per distinct code, in order, and a repeated code is sent only once. Cancel sends a single requestCancel. cancelPendingRequests("TAG") removes city from an open alert that also holds another code and leaves the alert up. The same call on an alert holding only city closes it with no broadcast. Failures on two different Activities still produce two dialogs. A failure after a dismissed or finishing alert opens a fresh one.

@@ -35,6 +35,7 @@
 /**
  * Sends the app's JSON requests on a background thread and answers the listener on the main thread,
  * parsed by the RequestCode. Requests are tagged with requestCode.name() (city searches also with "TAG").
+ * Network failures of one screen share a single Retry / Cancel alert while it is open.
  */
 public class RestClient {
 
@@ -50,6 +51,8 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Call> pending = new CopyOnWriteArrayList<Call>();
+	/** The Retry / Cancel alerts that are open, at most one per screen; touched on the main thread. */
+	private final List<RetryAlert> retryAlerts = new CopyOnWriteArrayList<RetryAlert>();
 
 	/** One request in flight: cancelled ones are dropped when their answer arrives. */
 	private static class Call {
@@ -62,7 +65,23 @@
 		}
 
 		boolean hasTag(String tag) {
-			return requestCode.name().equals(tag) || (requestCode == RequestCode.city && CITY_TAG.equals(tag));
+			return matchesTag(requestCode, tag);
+		}
+	}
+
+	/** Whether requestCode is tagged with tag: its own name, or "TAG" for city searches. */
+	private static boolean matchesTag(RequestCode requestCode, String tag) {
+		return requestCode.name().equals(tag) || (requestCode == RequestCode.city && CITY_TAG.equals(tag));
+	}
+
+	/** The open Retry / Cancel alert of one screen and the requests that failed there while it was up. */
+	private static class RetryAlert {
+		final Activity activity;
+		final List<RequestCode> requestCodes = new CopyOnWriteArrayList<RequestCode>();
+		AlertDialog dialog;
+
+		RetryAlert(Activity activity) {
+			this.activity = activity;
 		}
 	}
 
@@ -138,7 +157,8 @@
 
 	/**
 	 * Drops the pending requests of tag (a RequestCode name, or "TAG" for city searches): their listeners
-	 * are not called.
+	 * are not called, and an open retry alert no longer offers them. An alert left with nothing to retry
+	 * closes without sending a broadcast.
 	 */
 	public void cancelPendingRequests(String tag) {
 		for (Call call : pending) {
@@ -151,6 +171,7 @@
 				}
 			}
 		}
+		dropFromRetryAlerts(tag);
 	}
 
 	/** Opens url with the timeouts after which the server counts as unreachable. */
@@ -228,31 +249,88 @@
 
 	/**
 	 * Retry / Cancel alert for an unreachable server: the buttons send the "com.norvoza" broadcast with
-	 * the RequestCode (retry) or requestCancel=true, which the screens' receivers act on.
+	 * the RequestCode (retry) or requestCancel=true, which the screens' receivers act on. While a screen's
+	 * alert is open, further failures there join it instead of stacking another alert: Retry then sends one
+	 * broadcast per failed RequestCode, in the order they failed, and Cancel sends a single one.
 	 */
 	private void showRetryAlert(final Context context, final RequestCode requestCode) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(context)
+		RetryAlert open = findRetryAlert(context);
+		if (open != null) {
+			if (!open.requestCodes.contains(requestCode)) {
+				open.requestCodes.add(requestCode);
+			}
+			Debug.trace("RestClient", requestCode + " joins the open retry alert");
+			return;
+		}
+		final RetryAlert alert = new RetryAlert((Activity) context);
+		alert.requestCodes.add(requestCode);
+		alert.dialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.str_no_server)
 				.setCancelable(false)
 				.setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(BaseConstants.ACTION);
-						intent.putExtra(BaseConstants.REQUEST_CODE, requestCode);
-						context.sendBroadcast(intent);
+						retryAlerts.remove(alert);
+						for (RequestCode code : alert.requestCodes) {
+							Intent intent = new Intent(BaseConstants.ACTION);
+							intent.putExtra(BaseConstants.REQUEST_CODE, code);
+							context.sendBroadcast(intent);
+						}
 					}
 				})
 				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						retryAlerts.remove(alert);
 						Intent intent = new Intent(BaseConstants.ACTION);
 						intent.putExtra(BaseConstants.REQUEST_CANCEL, true);
 						context.sendBroadcast(intent);
 					}
 				})
 				.show();
+		alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryAlerts.remove(alert);
+			}
+		});
+		retryAlerts.add(alert);
+	}
+
+	/** The live retry alert of context, if any; forgets alerts that are closed or whose screen is finishing. */
+	private RetryAlert findRetryAlert(Context context) {
+		for (RetryAlert alert : retryAlerts) {
+			if (!alert.dialog.isShowing() || alert.activity.isFinishing()) {
+				retryAlerts.remove(alert);
+			} else if (alert.activity == context) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the RequestCodes of tag out of the open retry alerts, on the main thread; closes emptied ones. */
+	private void dropFromRetryAlerts(final String tag) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (RetryAlert alert : retryAlerts) {
+					for (RequestCode code : alert.requestCodes) {
+						if (matchesTag(code, tag)) {
+							alert.requestCodes.remove(code);
+						}
+					}
+					if (alert.requestCodes.isEmpty()) {
+						retryAlerts.remove(alert);
+						if (alert.dialog.isShowing() && !alert.activity.isFinishing()) {
+							alert.dialog.dismiss();
+						}
+					}
+				}
+			}
+		});
 	}
 }
